In the avatar picker, a tap on a locked avatar is handled exactly like a tap on an available one: the row shows the lock icon, yet the same selection callback runs with nothing to say the avatar was locked. A screen that wants to explain the required level has to repeat the level comparison itself. Let a screen optionally supply, when it creates the adapter, separate handling for taps on locked avatars. Those taps should then no longer count as selections, and the choice must match the icon on the row. Screens that supply nothing must keep today's behaviour.

The row already works out whether an avatar is locked. It compares the current user's level with the avatar's level, using 0 when the avatar has none, and sets itemLockIcon to GONE or VISIBLE. That answer is used for the icon and then lost, because the comparison sits inside the setVisibility call. The click listener a few lines further down calls onSelectItem(avatar) regardless, so the adapter knows the lock state at the moment it draws the row and says nothing about it when the row is tapped.

The effect falls on whoever receives the selection. They get an Avatar and would have to fetch the user's level, read the avatar's level, treat a missing level as 0 and compare in the same direction to learn what the row has just shown. Any slip in that repetition gives a screen that disagrees with its own icons. The adapter is the right place to make the distinction, since it owns the comparison.

What I want is a second, optional destination for taps on locked rows. The selection listener is a BaseSelectListener, and adding a callback there would touch a type that other adapters probably share, for a notion of locking that belongs to avatars. I would rather take a plain java.util.function.Consumer of Avatar. The file already imports java.util.Optional, which arrived on Android at the same API level as Consumer, so this should ask nothing new of the platform. The avatar alone is enough to pass along, because it carries its own level for any message the screen wants to show.

The other obvious route is to ignore taps on locked rows altogether. That is simpler, but it changes the result for existing screens and leaves the user with a row that does nothing and gives no reason. ProfileAvatarScreen builds the adapter with a lifecycle owner, the items and a selection listener, and that call has to keep compiling and keep receiving every tap. So the three-argument constructor stays and passes null for the new listener, and a four-argument one accepts it. Null means that locked taps go to the selection listener as they do now.

I prefer a constructor argument to a setter. The lifecycle owner, the list and the selection listener all arrive that way, and a final field means the routing cannot change halfway through the life of a list. The decision itself goes into one small private method on the adapter, next to the field it reads, and the holder only reports which avatar was tapped and whether it was unlocked.

Timing needs some care. The lock state could be computed when the row is bound or again when it is tapped. If the user's level rises while the list is on display, a fresh comparison at tap time could treat a row as available while its lock icon is still showing. I compute the value once during bind, store it in a local called unlocked, and use it both for the icon and in the click lambda. The tap then always agrees with what is on the row, and the next bind refreshes both together. Rebinding replaces the click listener, so a recycled row does not carry over the state of its previous avatar.

Take a user at level 3 and an avatar at level 5. At present 3 >= 5 is false, the icon is VISIBLE, and a tap calls onSelectItem. With the new lines unlocked is false and the icon is still VISIBLE; if a locked listener was given, it receives the avatar and onSelectItem is not called, and if none was given, onSelectItem is called as before. For the same user and an avatar with a null level, 3 >= 0 is true, the icon is GONE, and the tap reaches onSelectItem in both versions, with or without the extra listener. An avatar at exactly level 3 also counts as unlocked, because the comparison keeps its >=.

The comparison expression itself does not change; it only gets a name. That keeps the existing remarks about a missing level true. The comment on the click lambda does need to grow, since the lambda now captures the lock state as well as the avatar, and the description at the top of the file should say that a tap may go to one of two listeners.

Tests should pin down the routing: a locked row with the extra listener calls only that listener, a locked row without it calls the selection listener, and an unlocked row calls the selection listener in both setups. The equal-level and null-level avatars are worth their own cases. One more should bind a holder to a locked avatar, rebind it to an unlocked one, and check that the tap reports the second avatar as a selection.

@@ -1,6 +1,8 @@
 /*
  * Displays avatars in a RecyclerView, with one data-bound row layout per avatar, and passes a tap
- * on a row to the selection listener given to the constructor. onCreateViewHolder creates an
+ * on a row to the selection listener given to the constructor. A screen may also give a separate
+ * listener for locked avatars; a tap on a row that shows the lock icon then goes to that listener
+ * and not to the selection listener. onCreateViewHolder creates an
  * AvatarHolder tied to this adapter. onBindViewHolder takes the avatar at the row's position from
  * the base adapter's item list and hands it to that holder. The holder loads the avatar image,
  * shows or hides the lock icon by comparing the current user's level with the avatar's level, and
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Adapter used for display avatars
@@ -35,8 +39,41 @@
  */
 public class AvatarsAdapter extends BaseAdapter<Avatar> {
 
+    // Receives taps on locked avatars. When null, those taps go to the selection listener.
+    @Nullable
+    private final Consumer<Avatar> lockedListener;
+
+    /**
+     * Creates an adapter that reports every tap to one listener, whether the avatar is locked or not
+     *
+     * @param selectListener receives the tapped avatar
+     */
     public AvatarsAdapter(LifecycleOwner lifecycleOwner, List<Avatar> avatars, BaseSelectListener<Avatar> selectListener) {
+        this(lifecycleOwner, avatars, selectListener, null);
+    }
+
+    /**
+     * Creates an adapter that can report taps on locked avatars separately
+     *
+     * @param selectListener receives the tapped avatar, unless lockedListener takes it
+     * @param lockedListener receives the tapped avatar when its row shows the lock icon;
+     *                       null sends those taps to selectListener
+     */
+    public AvatarsAdapter(LifecycleOwner lifecycleOwner, List<Avatar> avatars, BaseSelectListener<Avatar> selectListener, @Nullable Consumer<Avatar> lockedListener) {
         super(lifecycleOwner, avatars, selectListener);
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Passes a tap to the listener that matches the lock state shown on the row
+     */
+    private void onTapItem(Avatar avatar, boolean unlocked) {
+        if (!unlocked && lockedListener != null) {
+            lockedListener.accept(avatar);
+            return;
+        }
+
+        onSelectItem(avatar);
     }
 
     @NonNull
@@ -78,11 +115,13 @@
             // visible; the same user against a null level compares 3 >= 0 and the lock is hidden.
             AppImage.getInstance().user(avatar.getImageUrl(), getBinding().itemAvatar, false);
             // lock icon is shown while the user's level is below the avatar's level
-            getBinding().itemLockIcon.setVisibility(GlobalUser.getInstance().getLvl(GlobalUser.getInstance().getUser()) >= Optional.ofNullable(avatar.getLevel()).orElse(0) ? View.GONE : View.VISIBLE);
+            boolean unlocked = GlobalUser.getInstance().getLvl(GlobalUser.getInstance().getUser()) >= Optional.ofNullable(avatar.getLevel()).orElse(0);
+            getBinding().itemLockIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
 
-            // The lambda captures this row's avatar, and rebinding a recycled holder replaces the
-            // listener, so a tap always reports the avatar currently shown.
-            getItemView().setOnClickListener(view -> getAdapter().onSelectItem(avatar));
+            // The lambda captures this row's avatar and the lock state drawn above, and rebinding a
+            // recycled holder replaces the listener, so a tap always reports the avatar currently
+            // shown and is routed by the icon the user sees, even if the level has changed since.
+            getItemView().setOnClickListener(view -> getAdapter().onTapItem(avatar, unlocked));
         }
     }
 }
